The downloader tests only listen for failures. A successful download is never checked through the status listener. Nothing verifies that it is announced as added and then complete, that no error or cancel is reported with it, or that it shows up in the download list. The failure test also never checks that the reported item is the one that failed, or that it was not announced as complete too. The restart test confirms name and content but not the status or list size. These gaps should be closed so the listener contract is pinned down.

Today the listener only appears in the failure test, as an anonymous StatusListener whose sole job is to append to a local list inside onItemError. The other four callbacks are empty bodies, and a comment says so. The test waits until that list has one entry and then checks that the item is absent from findItemInDownloads, that getItemStatus reports STATE_NOT_DOWNLOADED, and that getDownloads(true) is empty. It never looks at which item the error arrived for. It never checks whether onItemComplete fired for the same download, so a downloader that reported both an error and a completion would pass.

The second test, the restart one, waits on getItemStatus reaching STATE_DOWNLOADED and never registers a listener. The success path of the callback contract, onItemAdded followed by onItemComplete, is therefore untested. A downloader that finished files silently, or announced them twice, would go unnoticed. The fresh instance in that test is asked for the podcast name and the file bytes. It is not asked for the item's status, or for how many downloads it lists, so a duplicated or half-restored entry would slip through.

The core need is a listener that records everything, not just errors. Writing a second anonymous listener with its own lists for the new test would duplicate five method bodies and leave the two tests recording in different ways. I prefer one private static RecordingListener at the bottom of the test class. It implements PodcastDownloader.StatusListener and keeps separate lists of items for added, completed, failed and canceled. It also keeps an ordered events list of short strings ("added", "complete", "error", "canceled"), so a test can assert ordering with a single equality. onReady stays empty and is not written to events. Whether it fires during registration is not something these tests are about, and recording it would make the order check depend on it.

The failure test then registers a recorder instead of the anonymous class, and the comment about only onItemError recording becomes obsolete and goes. It keeps waiting on exactly one failure, now through recorder.failed. The existing checks on findItemInDownloads, the STATE_NOT_DOWNLOADED state and the empty getDownloads(true) all stay as they are. Two checks are added. The failed item's id must equal missing.getId(), and recorder.completed must be empty, since a failed download must never also be announced as complete.

A new test covers the success path with the "Monday" item, which the restart test already relies on downloading successfully. It waits until recorder.completed has one entry and getItemStatus reports STATE_DOWNLOADED. Waiting on both avoids racing between the callback and the status update, because I do not know which of the two the downloader applies first. It then asserts several things. The completed item's id matches, failed and canceled are empty, and events equals the list of "added" then "complete". findItemInDownloads returns something for the id, and getDownloads(true) has size one. That last check is the positive counterpart of the isEmpty check in the failure test, and it catches a finished item being listed twice. The events assertion assumes that addItem probably triggers onItemAdded once before any completion. That is what the callback names suggest, and it is precisely the contract worth pinning down. If the downloader fired onItemAdded late or not at all, this test should fail.

For the restart test I add two checks on the fresh instance after it reports isReady. Its getItemStatus for the Monday id must be STATE_DOWNLOADED, and its getDownloads(true) must hold exactly one entry. With a new station per test, only Monday has been downloaded. The fresh instance should therefore see one item, not zero and not a copy per start. The existing podcast name and file content checks remain.

Consider the two example inputs. For "Sunday", the present test passes as soon as onItemError fires once, whatever item it carries and whatever else fired. After the change it still needs that one error. It also needs the error item's id to equal the Sunday item's id, and no completion recorded. For "Monday" in the new test, a correct downloader gives events equal to "added", "complete", one completed item with Monday's id, STATE_DOWNLOADED, and a download list of size one. Today none of that is checked through the listener, because no test registers one for a successful download.

I also add imports for assertNotNull and java.util.Arrays. The header comment at the top of the class says both tests wait with TestStation.waitFor. With a third test that becomes false, so it changes to say all tests wait. It also gains a sentence describing the announced-once expectation for a finished download.

I keep the recorder's lists as plain ArrayList, matching the list the failure test already used. The existing test evidently works with the callbacks delivered the way waitFor observes them, so there is no reason to switch collection types here. No check is loosened. Every existing assertion stays, and the failure and restart tests only gain assertions. The public behaviour of PodcastDownloader is untouched. Only the test class grows.

@@ -2,11 +2,14 @@
  * Tests PodcastDownloader against a PodcastStation. A download that fails must reach the
  * listener's onItemError and leave no trace in the download list or the item status. A finished
  * download must be found, with its podcast name and file content, by a second PodcastDownloader
- * built afterwards. Both tests wait with TestStation.waitFor before asserting.
+ * built afterwards. A finished download must be announced through onItemAdded and then
+ * onItemComplete, with no error or cancel, and be listed exactly once. All tests wait with
+ * TestStation.waitFor before asserting.
  */
 package com.mirabex.tunekast3.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,34 +49,39 @@
 
     @Test
     public void aFailedDownloadIsReportedAndNotKept() {
-        List<DownloadItem> failed = new ArrayList<>();
-        // Only onItemError records anything; the other callbacks are left empty.
-        downloader.registerStatusListener(new PodcastDownloader.StatusListener() {
-            public void onReady() {
-            }
-
-            public void onItemError(DownloadItem item, Object error) {
-                failed.add(item);
-            }
-
-            public void onItemComplete(DownloadItem item) {
-            }
-
-            public void onItemCanceled(DownloadItem item) {
-            }
-
-            public void onItemAdded(DownloadItem item) {
-            }
-        });
+        RecordingListener recorder = new RecordingListener();
+        downloader.registerStatusListener(recorder);
         // The test expects the download of this Sunday item to fail.
         DownloadItem missing = station.item("Sunday");
         downloader.addItem(missing);
-        TestStation.waitFor(() -> failed.size() == 1);
+        TestStation.waitFor(() -> recorder.failed.size() == 1);
+
+        assertEquals(missing.getId(), recorder.failed.get(0).getId());
+        // A failed download must never be announced as complete as well.
+        assertTrue(recorder.completed.isEmpty());
 
         assertNull(downloader.findItemInDownloads(missing.getId()));
         // A failed item reports the not-downloaded state rather than a separate error state.
         assertEquals(PodcastDownloader.STATE_NOT_DOWNLOADED, downloader.getItemStatus(missing.getId()).state);
         assertTrue(downloader.getDownloads(true).isEmpty());
+    }
+
+    @Test
+    public void aFinishedDownloadIsAnnouncedOnceAndListed() {
+        RecordingListener recorder = new RecordingListener();
+        downloader.registerStatusListener(recorder);
+        DownloadItem item = station.item("Monday");
+        downloader.addItem(item);
+        TestStation.waitFor(() -> recorder.completed.size() == 1
+                && downloader.getItemStatus(item.getId()).state == PodcastDownloader.STATE_DOWNLOADED);
+
+        assertEquals(item.getId(), recorder.completed.get(0).getId());
+        assertTrue(recorder.failed.isEmpty());
+        assertTrue(recorder.canceled.isEmpty());
+        // The item is announced as added before it is announced as complete, once each.
+        assertEquals(Arrays.asList("added", "complete"), recorder.events);
+        assertNotNull(downloader.findItemInDownloads(item.getId()));
+        assertEquals(1, downloader.getDownloads(true).size());
     }
 
     @Test
@@ -89,7 +98,42 @@
         // Lookups wait until the new downloader reports isReady.
         TestStation.waitFor(next::isReady);
         assertEquals("Talk", next.findItemInDownloads(item.getId()).getPodcastName());
+        assertEquals(PodcastDownloader.STATE_DOWNLOADED, next.getItemStatus(item.getId()).state);
+        // Only Monday was downloaded, so the new instance must list it exactly once.
+        assertEquals(1, next.getDownloads(true).size());
         // The file the new instance points to must hold the text Monday.
         assertEquals("Monday", new String(Files.readAllBytes(next.getDownloadedFile(item.getId()).toPath())));
     }
+
+    /** Records every item callback so a test can check which ones fired and in what order. */
+    private static class RecordingListener implements PodcastDownloader.StatusListener {
+        final List<String> events = new ArrayList<>();
+        final List<DownloadItem> added = new ArrayList<>();
+        final List<DownloadItem> completed = new ArrayList<>();
+        final List<DownloadItem> failed = new ArrayList<>();
+        final List<DownloadItem> canceled = new ArrayList<>();
+
+        public void onReady() {
+        }
+
+        public void onItemError(DownloadItem item, Object error) {
+            events.add("error");
+            failed.add(item);
+        }
+
+        public void onItemComplete(DownloadItem item) {
+            events.add("complete");
+            completed.add(item);
+        }
+
+        public void onItemCanceled(DownloadItem item) {
+            events.add("canceled");
+            canceled.add(item);
+        }
+
+        public void onItemAdded(DownloadItem item) {
+            events.add("added");
+            added.add(item);
+        }
+    }
 }
